An update attempt can hang forever once an install session for the package is being tracked. If a session that already existed when the attempt started never finishes, nothing ever reports a result. The same happens when a session appears after the request, reports some progress and then goes quiet. The existing timeouts only cover the connection and the very first appearance of a session. Every attempt should end with a result: a tracked session that stops showing any activity for a generous period should fail the attempt. Progress reports should still reach the caller on the main thread.

Today the class has two ways to give up on its own. One is the connect timeout, which fails when `connected` is still false after `CONNECT_TIMEOUT_MS`. The other is the session timeout, which fails after `SESSION_TIMEOUT_MS` but only if `packageUpdateSessions` is empty. Once any session ID is in that list, the only thing that can produce a result is `onFinished` for that ID. Nothing else can finish the attempt.

That leaves two concrete hangs. The first is in `start`. If `getAllSessions` already holds a session for the package, the method logs "packageUpdateSessions is not empty" and returns. It does not bind and it schedules no timeout, so if that session was left behind by an earlier install and never commits, neither `onSuccess` nor `onFailure` is ever called. The second is after a normal request. Say a session is created at 10 seconds and reports progress 0.4, and then the store stalls. When the 30-second session timeout runs, it sees a non-empty list and does nothing. From then on, only a real `onFinished` can end the attempt. The caller is probably waiting on this result to continue setting up the working environment, so an attempt that never resolves is the worst outcome it can get.

What I want is an inactivity watchdog for the tracked sessions. Every sign of life from a tracked session restarts it: being picked up in `start`, `onCreated`, `onProgressChanged`, `onActiveChanged`. If the window runs out while the attempt is unfinished and sessions are still tracked, the attempt fails with `PLAY_SERVICES_PACKAGE_UPDATE_FAILED`. That is the existing error for "the package update did not succeed", and I keep the result within the values the class already reports. Before failing, I look up each tracked session with `getSessionInfo`. I log whether it has vanished or where its progress stalled, so the two cases can be told apart in logs.

I considered an overall deadline for the whole attempt instead. A fixed cap would also fail real but slow downloads on poor networks, which keep sending progress. An inactivity window only fires when nothing is happening. I set it to five minutes, stored as a `@VisibleForTesting` constant `SESSION_INACTIVITY_TIMEOUT_MS` next to `SESSION_TIMEOUT_MS`, so a test can advance a fake clock by exactly that amount.

Restarting a delayed runnable means I need to remove it by identity. The current timeouts are anonymous runnables built inside `scheduleConnectTimeout` and `scheduleSessionTimeout`, so they can never be cancelled. I turn all three timeouts into fields. The two schedule methods then just post those fields, with the same delays and the same checks as now. `restartInactivityTimeout` removes the pending inactivity runnable and posts it again, unless the attempt has finished or nothing is tracked. I also add a `cancelTimeouts` step, which `fail` and `succeed` call right after unregistering the watcher. No timer is then left queued on the handler after the terminal result. The old runnables were harmless no-ops at that point, but a watchdog that restarts itself should not outlive the attempt.

The watchdog brings out an existing threading problem. The comment on `packageUpdateSessions` already admits the list is touched from both the main looper and the handler thread. `onCreated` and `onProgressChanged` run on the main looper, while `onFinished` and the timeouts run on `handler`. Adding a runnable that reads the list on the handler thread and is restarted from main-looper callbacks would make this worse. So I register the session callback with `handler` instead of a fresh main-looper handler. All bookkeeping, `onFinished` included, then happens on one thread. `onFinished` no longer needs to post to `handler`, so it runs its body directly, and the comment about hopping threads goes away. The remaining comments about the `(Integer)` cast and about the first finished session deciding the result stay.

Moving the callbacks would also move `callback.onProgressChange` off the main thread, and that is a change the caller would notice. I keep the old delivery by posting progress through a `mainHandler` built on `Looper.getMainLooper()`. The progress parameter becomes final for the runnable. `onSuccess` and `onFailure` were already called from the handler thread, and that stays as it is.

Registering on `handler` creates one new duplicate case. `start` is marked `@WorkerThread` and probably runs on the handler's own thread. In that case a session created between `registerSessionCallback` and `getAllSessions` is found by the loop first, and its `onCreated` is delivered later on the same thread. Without a guard, the ID would be added twice. Then `onFinished` would remove only one copy, though it would still decide the result. I make `onCreated` skip IDs already in the list. That keeps the list a set of distinct sessions, which the watchdog's per-session logging relies on.

I tidy two spots where a timeout is scheduled after `fail` has already run. In `start`, when `bindService` returns false, I now return right after `fail` instead of falling through to `scheduleConnectTimeout`. The comment that said the connect timeout "then does nothing" becomes false, so I rewrite it. In `requestPackageUpdate`, I only call `scheduleSessionTimeout` if `finished` is still false. A rejected request or a remote exception has already reported its result. Neither change alters what the caller receives, since the skipped runnables would have returned at the `finished` check anyway.

The existing-session branch of `start` now calls `restartInactivityTimeout` before returning. That branch is the whole reason the first hang exists. Its comment gains a clause saying the inactivity timeout fails the attempt if the session goes quiet. The file's header comment lists how the attempt can end, so it also mentions the inactivity timeout, the single thread for callbacks, and the cancellation of pending timeouts.

Here is the first example again under the new code. The package already has session 7 open when `start` runs, and that session never sends another callback. Today the callback is never invoked. With the new code, five minutes after `start` the watchdog finds session 7. It logs "Tracked session 7 stalled at progress" with whatever progress `SessionInfo` reports, or "no longer exists" if the lookup returns null. Then it calls `onFailure(PLAY_SERVICES_PACKAGE_UPDATE_FAILED)` once, unregisters the watcher and cancels the timers. In the second example, progress 0.4 arrives at 10 seconds and then nothing more. The 30-second session timeout still does nothing because a session is tracked, and the attempt fails five minutes after the last progress report. A run where progress arrives every few seconds and `onFinished(id, true)` follows still ends in `onSuccess`, exactly as now.

Some edge cases. `onBadgingChanged` is not proof of progress, so it does not restart the watchdog. If a tracked session finishes, `onFinished` decides the result and `cancelTimeouts` clears the watchdog. So the watchdog cannot fire after a success, and the `finished` guard backs that up anyway. If several sessions are tracked, any activity on any of them keeps the attempt alive. That fits the existing rule that the first one to finish decides.

Tests should pin down several things. With a pre-existing session and no callbacks, advancing the clock by `SESSION_INACTIVITY_TIMEOUT_MS` yields exactly one `onFailure(PLAY_SERVICES_PACKAGE_UPDATE_FAILED)` and no bind. A progress callback just before the deadline pushes the failure out by another full window. Progress still reaches `onProgressChange` on the main looper. An `onCreated` for an ID already found by `start` does not duplicate it. After `onSuccess`, advancing the clock past every timeout produces no further callback.

@@ -4,8 +4,11 @@
  * sessions already open for the package, and binds to the service only if there are none; once
  * connected, requestPackageUpdate runs on the handler thread, calls updatePackage and unbinds. The
  * result comes from onFinished for a tracked session, while connect and session timeouts fail the
- * attempt if no connection or no session appears. fail and succeed share the finished flag, so the
- * callback gets at most one terminal result and the watcher is unregistered at that point.
+ * attempt if no connection or no session appears, and an inactivity timeout fails it if tracked
+ * sessions stop reporting. Session callbacks run on the handler thread, so all bookkeeping and
+ * timeouts share one thread. fail and succeed share the finished flag, so the callback gets at most
+ * one terminal result, and the watcher is unregistered and pending timeouts are cancelled at that
+ * point.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -39,22 +42,63 @@
       TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
   private static final long CONNECT_TIMEOUT_MS =
       TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
+  /**
+   * Time tracked install sessions may go without any sign of life (being picked up, created,
+   * progress or an activity change) before the attempt fails with
+   * PLAY_SERVICES_PACKAGE_UPDATE_FAILED. Each such callback restarts the window.
+   */
+  @VisibleForTesting static final long SESSION_INACTIVITY_TIMEOUT_MS =
+      TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES);
 
   /**
    * Session IDs of installs for packageName, filled by start and onCreated and drained by
-   * onFinished; touched from both the main looper and the handler thread.
+   * onFinished; only touched on the handler thread.
    */
   private final List<Integer> packageUpdateSessions = new ArrayList<>();
   private final PackageInstaller.SessionCallback sessionCallback = new SessionWatcher();
   private final PackageInstaller packageInstaller;
   private final Context context;
   private final Handler handler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private WorkingEnvironmentCallback callback;
   private String packageName;
   private boolean connected = false;
   private boolean finished = false;
 
+  private final Runnable connectTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          // connected is set by requestPackageUpdate; if it is still false after ten seconds the
+          // attempt fails, and if fail already ran this does nothing.
+          if (!connected) {
+            Log.e("dpcsupport", "Timed out while connecting to service.");
+            fail(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
+          }
+        }
+      };
+
+  private final Runnable sessionTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Fails only when no session is tracked; a session that appeared is watched by the
+          // inactivity timeout, and one that already finished has produced its result.
+          if (packageUpdateSessions.isEmpty()) {
+            fail(Error.PLAY_SERVICES_SESSION_NOT_FOUND);
+          }
+        }
+      };
+
+  private final Runnable inactivityTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          failInactiveSessions();
+        }
+      };
+
 
   PackageUpdateServiceClient(Context context, Handler handler) {
     this.context = context;
@@ -63,34 +107,47 @@
   }
 
   private void scheduleConnectTimeout() {
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // connected is set by requestPackageUpdate; if it is still false after ten seconds the
-            // attempt fails, and if fail already ran this does nothing.
-            if (!connected) {
-              Log.e("dpcsupport", "Timed out while connecting to service.");
-              fail(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
-            }
-          }
-        },
-        CONNECT_TIMEOUT_MS);
+    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
   }
 
   private void scheduleSessionTimeout() {
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Fails only when no session is tracked; a session that appeared and already finished
-            // has produced its result, so finished turns this into a no-op.
-            if (packageUpdateSessions.isEmpty()) {
-              fail(Error.PLAY_SERVICES_SESSION_NOT_FOUND);
-            }
-          }
-        },
-        SESSION_TIMEOUT_MS);
+    handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+  }
+
+  /**
+   * Restarts the inactivity window for the tracked sessions. Does nothing beyond cancelling once
+   * the attempt has finished or while no session is tracked.
+   */
+  private void restartInactivityTimeout() {
+    handler.removeCallbacks(inactivityTimeout);
+    if (finished || packageUpdateSessions.isEmpty()) return;
+    handler.postDelayed(inactivityTimeout, SESSION_INACTIVITY_TIMEOUT_MS);
+  }
+
+  private void failInactiveSessions() {
+    if (finished || packageUpdateSessions.isEmpty()) return;
+
+    for (int sessionId : packageUpdateSessions) {
+      PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(sessionId);
+      if (sessionInfo == null) {
+        Log.e("dpcsupport", "Tracked session " + sessionId + " no longer exists");
+      } else {
+        Log.e(
+            "dpcsupport",
+            "Tracked session "
+                + sessionId
+                + " stalled at progress "
+                + sessionInfo.getProgress());
+      }
+    }
+    Log.e("dpcsupport", "No session activity for package update: " + packageName);
+    fail(Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+  }
+
+  private void cancelTimeouts() {
+    handler.removeCallbacks(connectTimeout);
+    handler.removeCallbacks(sessionTimeout);
+    handler.removeCallbacks(inactivityTimeout);
   }
 
   @WorkerThread
@@ -119,8 +176,11 @@
       fail(Error.PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
     }
 
-    // If no session appears after a delay, start a timeout.
-    scheduleSessionTimeout();
+    // If no session appears after a delay, start a timeout; a failed request has already
+    // reported its result and needs none.
+    if (!finished) {
+      scheduleSessionTimeout();
+    }
   }
 
   private void fail(Error error) {
@@ -129,6 +189,7 @@
 
     finished = true;
     packageInstaller.unregisterSessionCallback(sessionCallback);
+    cancelTimeouts();
     callback.onFailure(error);
   }
 
@@ -140,6 +201,7 @@
     finished = true;
 
     packageInstaller.unregisterSessionCallback(sessionCallback);
+    cancelTimeouts();
     callback.onSuccess();
   }
 
@@ -148,9 +210,9 @@
       WorkingEnvironmentCallback callback, String packageName, WorkingEnvironmentOptions options) {
     this.callback = callback;
     this.packageName = packageName;
-    // Session callbacks arrive on the main looper, so onCreated and onProgressChanged run there
-    // while onFinished hops to handler.
-    packageInstaller.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
+    // Session callbacks arrive on handler, the thread that also runs the timeouts and
+    // requestPackageUpdate, so packageUpdateSessions is only touched there.
+    packageInstaller.registerSessionCallback(sessionCallback, handler);
 
     // Picks up sessions created before registration, such as an update for this package already in
     // progress.
@@ -161,20 +223,23 @@
     }
 
     // With an existing session no service call is made and no session timeout is scheduled; that
-    // session's onFinished decides the result.
+    // session's onFinished decides the result, and the inactivity timeout fails the attempt if it
+    // goes quiet.
     if (!packageUpdateSessions.isEmpty()) {
       Log.i("dpcsupport", "packageUpdateSessions is not empty");
+      restartInactivityTimeout();
       return;
     }
 
     Intent serviceIntent = new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
     serviceIntent.setPackage("com.android.vending");
-    // BIND_AUTO_CREATE starts the service if needed; a false return fails at once, and the connect
-    // timeout scheduled next then does nothing because finished is set.
+    // BIND_AUTO_CREATE starts the service if needed; a false return fails at once and no connect
+    // timeout is scheduled.
     if (!context.bindService(
         serviceIntent, new UpdateServiceConnection(options), Context.BIND_AUTO_CREATE)) {
       Log.e("dpcsupport", "Unable to connect to service");
       fail(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
+      return;
     }
     scheduleConnectTimeout();
   }
@@ -182,6 +247,9 @@
   private class SessionWatcher extends PackageInstaller.SessionCallback {
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+      if (packageUpdateSessions.contains(sessionId)) {
+        restartInactivityTimeout();
+      }
     }
 
     @Override
@@ -197,38 +265,34 @@
         return;
       }
 
-      // Sessions for other packages are ignored so unrelated installs cannot complete this update.
-      if (packageName.equals(sessionInfo.getAppPackageName())) {
+      // Sessions for other packages are ignored so unrelated installs cannot complete this update,
+      // and a session already picked up by start is not tracked twice.
+      if (packageName.equals(sessionInfo.getAppPackageName())
+          && !packageUpdateSessions.contains(sessionId)) {
         packageUpdateSessions.add(sessionId);
-      }
-    }
-
-    @Override
-    public void onFinished(final int sessionId, final boolean success) {
-      // Moves the result onto the handler thread, where the timeouts and requestPackageUpdate also
-      // run.
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (packageUpdateSessions.contains(sessionId)) {
-                // The cast selects remove(Object); a plain int would call remove(int) and treat
-                // the session ID as a list index.
-                packageUpdateSessions.remove((Integer) sessionId);
-                // The first tracked session to finish decides the result, so one failed session
-                // fails the attempt even if others are still tracked.
-                if (success) {
-                  succeed();
-                } else {
-                  fail(Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
-                }
-              }
-            }
-          });
-    }
-
-    @Override
-    public void onProgressChanged(int sessionId, float progress) {
+        restartInactivityTimeout();
+      }
+    }
+
+    @Override
+    public void onFinished(int sessionId, boolean success) {
+      // Already on the handler thread, where the timeouts and requestPackageUpdate also run.
+      if (packageUpdateSessions.contains(sessionId)) {
+        // The cast selects remove(Object); a plain int would call remove(int) and treat the
+        // session ID as a list index.
+        packageUpdateSessions.remove((Integer) sessionId);
+        // The first tracked session to finish decides the result, so one failed session fails
+        // the attempt even if others are still tracked.
+        if (success) {
+          succeed();
+        } else {
+          fail(Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+        }
+      }
+    }
+
+    @Override
+    public void onProgressChanged(int sessionId, final float progress) {
       if (packageUpdateSessions.contains(sessionId)) {
         Log.i(
             "dpcsupport",
@@ -236,8 +300,15 @@
                 + packageName
                 + " progress: "
                 + progress);
-        // Called on the main looper, so the caller's onProgressChange runs on that thread.
-        callback.onProgressChange(progress);
+        restartInactivityTimeout();
+        // Handed to the main looper so the caller's onProgressChange runs on that thread.
+        mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                callback.onProgressChange(progress);
+              }
+            });
       }
     }
   }
